The scan-screen helpers repeat the same decisions in several places. "Core scenario is Capture and UV or infrared is in use" is spelled out in both the preview-mode and camera-id checks. The two timeout getters repeat the same skip test and clamping expression, differing only in the setting, the limit and the default. The two BLE checks each fetch the model number and test it for a code. The frame-mode resolution nests its guards deeply and reads the frame type twice. Each copy must be kept in step by hand. I want each rule stated once, with every result unchanged.

The class is a grab bag of static policy helpers, but several of them encode the same rule more than once. The clearest case is the pair getShortTimeout and getLongTimeout. Each is a single nested ternary that first checks whether the scan mode is 2 or 1 or auto capture is off. If so, it returns 0. Otherwise it reads a configured timeout three times: twice to test it against a negative bound and an upper limit, and once more to return it. The only differences are the setting read (getConnectTimeout versus getReadTimeout), the limit (30 versus 60) and the fallback (5 versus 10). Anyone changing the skip rule has to touch both lines identically.

The skip test itself already exists elsewhere in the class. isStandardType returns true exactly for modes 1 and 2, which is what "getScanMode() == 2 || getScanMode() == 1" checks. I can express the skip condition as isStandardType applied to the scan mode, or not autoCapture. That keeps the original order of evaluation and reads the scan mode once instead of twice. The clamping becomes a small private helper that takes the configured value, the limit and the fallback, and returns the fallback when the value is below zero or at or above the limit.

One subtlety decides the shape of the timeout getters. Today, when the skip condition holds, the configured timeout is never read at all, because the ternary short-circuits. If I passed the timeout straight into a helper that also did the skip test, it would be evaluated eagerly as an argument. Should the getter return a boxed value that can be null, that would turn a quiet 0 into an exception. So each getter first returns 0 when the skip helper says so, and only then reads its own timeout and clamps it. Laziness is preserved exactly.

The helper takes long parameters. Whether the timeout getters return int, long or a boxed integer, the value widens or unboxes into long at the call. The old ternary's value was widened to long on return anyway, so the result is identical.

Example values under both versions, with autoCapture true and scan mode 0: a connect timeout of 45 gives 5, one of 12 gives 12, and one of -3 gives 5. A read timeout of 60 gives 10 and one of 59 gives 59. With scan mode 1 or autoCapture false, both return 0 without consulting the timeout. The existing doc comment ("Zero when scan mode is 1 or 2 or auto capture is off…45 gives 5, and 12 stays 12") stays accurate.

The second repeated rule is the core-scenario test. The expression DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals(...) appears in getPreviewMode twice, in getCameraId, in getScale and in isAutoCaptureEnabled. In addition, the compound "core scenario is Capture and usesInfraredOrRfid()" appears in both getPreviewMode and getCameraId. I add a private isCoreScenario(String) and a private isInfraredCaptureScenario() built on it and usesInfraredOrRfid.

isCoreScenario calls equals on the scenario value exactly as before, so a null scenario still fails the same way it does today. I deliberately do not flip it to "Capture".equals(...), since that would silently change behaviour for a null core scenario.

getCameraId is not identical to getPreviewMode, and I must not merge them further. getCameraId tests FullAuth against scenario.description, the passed-in scenario. Only its Capture branch consults the core config, and that branch additionally requires an extended camera. getPreviewMode tests FullAuth against the core config and does not require an extended camera in the condition itself. So only the Capture-with-UV-or-infrared piece is shared.

After the change, getPreviewMode reads isCoreScenario("FullAuth") || isInfraredCaptureScenario(). getCameraId reads "FullAuth".equals(scenario.description) || (isInfraredCaptureScenario() && FocusAreaCalculator.isExtendedCamera()). The evaluation order of the underlying calls is unchanged: FullAuth, then Capture, then usesInfraredOrRfid, then the camera kind. For instance, with core scenario "Capture", the UV torch enabled and a non-extended camera, getPreviewMode still returns 1 for a 1920x1080 frame. getCameraId still falls through to the intent's "cameraID" extra.

The third duplication is in the BLE checks. isSupportedBleModel and isBleHardwareSupported both fetch getModelNumber and test it non-null and containing a code: the first code in one, the second code in the other. A private modelContains(BLEWrapper, CharSequence) captures that. I type the code parameter as CharSequence because that is what String.contains accepts, so it fits whatever the BluetoothCodes fields are declared as.

isSupportedBleModel becomes a single conjunction of non-null, connected and modelContains with the first code. isBleHardwareSupported becomes a flat sequence. It returns false for a null or disconnected wrapper and true when the model lacks the second code. Otherwise it parses the hardware revision, with the same NumberFormatException handling and log text. Each method still calls getModelNumber once, and only on a connected wrapper. Revision "9" still gives false, "12" still gives true, and an unparsable revision is still logged and treated as supported.

resolveScenarioMode has a different kind of awkwardness: nesting rather than repetition. There are two levels of null guards around the "none" check, and the frame type is fetched twice through the manager. I collapse the guards into one condition: scenario non-null, description non-null, and the existing flash/lifecycle clause in its own parentheses. The inner clause is copied unchanged, so the Capture/FullAuth and extended-or-infrared logic is untouched. The frame type is read once into a local and defaults to "id1" when null. The "id1" refinement block likewise merges its two outer guards into a single if. The final switch that normalises anything else back to "id1" stays as it is.

As an example, a scenario described "FullAuth" with flashMode -1 passed through resolveScenario (lifecycle -1) on an infrared camera still returns "none". A scenario with uvTorch set, UV enabled and no configured frame type still returns "document". A configured frame type of "passport" still comes back as "id1".

None of the public signatures change. Every new member is private, and CaptureActivity3, RfidActivity, DocumentReaderManager and ScanModeResolver keep calling the same methods with the same results. A test should pin down the timeout table around its boundaries: -1, 0, 29, 30, 59 and 60, under each skip condition. It should also confirm that the timeout is not read when skipping. For preview mode and camera id, it should cover core Capture with and without UV or infrared, on extended and non-extended cameras. For the BLE checks, it should cover a null model, each code, and revisions "9", "10" and a non-numeric string. For resolveScenarioMode, it should cover a null scenario, a null description, checkFlashAvailable true, and a non-default frame type.

@@ -59,35 +59,26 @@
     }
 
     public static String resolveScenarioMode(Scenario scenario, boolean checkFlashAvailable, int flashMode, int lifecycleMode) {
-        if (scenario != null) {
-            if (scenario.description != null) {
-                // "none" wins in two cases. Either checkFlashAvailable is set, or the scenario is
-                // Capture or FullAuth, flash mode equals lifecycle mode, and the camera is
-                // extended or infrared. Both need a scenario with a description.
-                if (checkFlashAvailable || ((scenario.description.equals("Capture") || scenario.description.equals("FullAuth")) && isEqual(flashMode, lifecycleMode)
-                        && (FocusAreaCalculator.isExtendedCamera() || FocusAreaCalculator.isInfraredCamera()))) {
-                    return "none";
-                }
-            }
-        }
-
-        String mode;
-        if (DocumentReaderManager.getInstance().getResults().getFrameType() != null) {
-            mode = DocumentReaderManager.getInstance().getResults().getFrameType();
-        } else {
-            mode = "id1";
-        }
+        // "none" wins in two cases. Either checkFlashAvailable is set, or the scenario is
+        // Capture or FullAuth, flash mode equals lifecycle mode, and the camera is
+        // extended or infrared. Both need a scenario with a description.
+        if (scenario != null && scenario.description != null && (checkFlashAvailable
+                || ((scenario.description.equals("Capture") || scenario.description.equals("FullAuth")) && isEqual(flashMode, lifecycleMode)
+                && (FocusAreaCalculator.isExtendedCamera() || FocusAreaCalculator.isInfraredCamera())))) {
+            return "none";
+        }
+
+        String frameType = DocumentReaderManager.getInstance().getResults().getFrameType();
+        String mode = frameType != null ? frameType : "id1";
 
         // Only the default "id1" is refined. A UV-torch scenario with UV enabled becomes
         // "document". Otherwise a scenario whose landscape and portrait frame ratios are both zero
         // becomes "max". A null scenario skips both.
-        if ("id1".equals(mode)) {
-            if (scenario != null) {
-                if (scenario.uvTorch && DocumentReaderManager.getInstance().getResults().isUvTorchEnabled()) {
-                    mode = "document";
-                } else if (scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0) {
-                    mode = "max";
-                }
+        if ("id1".equals(mode) && scenario != null) {
+            if (scenario.uvTorch && DocumentReaderManager.getInstance().getResults().isUvTorchEnabled()) {
+                mode = "document";
+            } else if (scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0) {
+                mode = "max";
             }
         }
 
@@ -114,7 +105,7 @@
     public static int getPreviewMode(int lastFrameWidth, int lastFrameHeight) {
         if (lastFrameWidth > 2560 || lastFrameHeight > 1920)
             return 2;
-        if (DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals("FullAuth") || (DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals("Capture") && usesInfraredOrRfid())) {
+        if (isCoreScenario("FullAuth") || isInfraredCaptureScenario()) {
             return FocusAreaCalculator.isExtendedCamera() ? 2 : 1;
         }
         if (DocumentReaderManager.getInstance().getResults().getResolution() == 0 || DocumentReaderManager.getInstance().getResults().getResolution() == 2) {
@@ -130,7 +121,7 @@
     public static int getCameraId(Activity activity, Scenario scenario) {
         if (activity == null || scenario == null)
             return 0;
-        if ("FullAuth".equals(scenario.description) || (DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals("Capture") && usesInfraredOrRfid() && FocusAreaCalculator.isExtendedCamera())) {
+        if ("FullAuth".equals(scenario.description) || (isInfraredCaptureScenario() && FocusAreaCalculator.isExtendedCamera())) {
             return 0;
         }
         return activity.getIntent().getIntExtra("cameraID", -1);
@@ -196,13 +187,15 @@
      * 10.
      */
     public static long getShortTimeout(boolean autoCapture) {
-        return (DocumentReaderManager.getInstance().getResults().getScanMode() == 2 || DocumentReaderManager.getInstance().getResults().getScanMode() == 1 || !autoCapture) ? 0 :
-                (DocumentReaderManager.getInstance().getResults().getConnectTimeout() < 0 || DocumentReaderManager.getInstance().getResults().getConnectTimeout() >= 30 ? 5 : DocumentReaderManager.getInstance().getResults().getConnectTimeout());
+        if (isTimeoutSkipped(autoCapture))
+            return 0;
+        return limitTimeout(DocumentReaderManager.getInstance().getResults().getConnectTimeout(), 30, 5);
     }
 
     public static long getLongTimeout(boolean autoCapture) {
-        return (DocumentReaderManager.getInstance().getResults().getScanMode() == 2 || DocumentReaderManager.getInstance().getResults().getScanMode() == 1 || !autoCapture) ? 0 :
-                (DocumentReaderManager.getInstance().getResults().getReadTimeout() < 0 || DocumentReaderManager.getInstance().getResults().getReadTimeout() >= 60 ? 10 : DocumentReaderManager.getInstance().getResults().getReadTimeout());
+        if (isTimeoutSkipped(autoCapture))
+            return 0;
+        return limitTimeout(DocumentReaderManager.getInstance().getResults().getReadTimeout(), 60, 10);
     }
 
     /**
@@ -210,7 +203,7 @@
      * textCheck 0; everything else uses the configured base scale.
      */
     public static float getScale(int textCheck) {
-        if (FocusAreaCalculator.isInfraredCamera() && DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals("FullAuth") && textCheck == 0)
+        if (FocusAreaCalculator.isInfraredCamera() && isCoreScenario("FullAuth") && textCheck == 0)
             return 1.3f;
         return getBaseScale();
     }
@@ -220,13 +213,7 @@
      * no connection gives false.
      */
     public static boolean isSupportedBleModel(BLEWrapper wrapper) {
-        if (wrapper != null && wrapper.isConnected()) {
-            String model = wrapper.getModelNumber();
-            if (model == null)
-                return false;
-            return model.contains(BluetoothCodes.firstCode);
-        }
-        return false;
+        return wrapper != null && wrapper.isConnected() && modelContains(wrapper, BluetoothCodes.firstCode);
     }
 
     /**
@@ -235,21 +222,15 @@
      * gives true. A revision that cannot be parsed is logged and treated as supported.
      */
     public static boolean isBleHardwareSupported(BLEWrapper bleWrapper) {
-        if (bleWrapper != null && bleWrapper.isConnected()) {
-            String model = bleWrapper.getModelNumber();
-            boolean newBoard = model != null && model.contains(BluetoothCodes.secondCode);
-            if (newBoard) {
-                try {
-                    return Integer.parseInt(bleWrapper.getHardwareRevision()) >= 10;
-                } catch (NumberFormatException e) {
-                    DocumentReaderManager.getInstance().logger.warning("Cannot parse hardware revision: " + e.getMessage());
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (bleWrapper == null || !bleWrapper.isConnected())
             return false;
+        if (!modelContains(bleWrapper, BluetoothCodes.secondCode))
+            return true;
+        try {
+            return Integer.parseInt(bleWrapper.getHardwareRevision()) >= 10;
+        } catch (NumberFormatException e) {
+            DocumentReaderManager.getInstance().logger.warning("Cannot parse hardware revision: " + e.getMessage());
+            return true;
         }
     }
 
@@ -258,7 +239,7 @@
      * than 2.
      */
     public static boolean isAutoCaptureEnabled() {
-        return DocumentReaderManager.getInstance().getResults().isAutoCapture() && !DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals("Capture") && DocumentReaderManager.getInstance().getResults().getScanMode() != 2;
+        return DocumentReaderManager.getInstance().getResults().isAutoCapture() && !isCoreScenario("Capture") && DocumentReaderManager.getInstance().getResults().getScanMode() != 2;
     }
 
     public static boolean isVideoEnabled() {
@@ -418,4 +399,31 @@
     public static boolean isLocateMode() {
         return false;
     }
+
+    private static boolean isCoreScenario(String name) {
+        return DocumentReaderManager.getInstance().getCoreConfig().getScenario().equals(name);
+    }
+
+    /**
+     * Capture as the core scenario with a UV torch or an infrared camera in use.
+     */
+    private static boolean isInfraredCaptureScenario() {
+        return isCoreScenario("Capture") && usesInfraredOrRfid();
+    }
+
+    /**
+     * Timeouts are not used in scan modes 1 and 2 or without auto capture.
+     */
+    private static boolean isTimeoutSkipped(boolean autoCapture) {
+        return isStandardType(DocumentReaderManager.getInstance().getResults().getScanMode()) || !autoCapture;
+    }
+
+    private static long limitTimeout(long configured, long limit, long fallback) {
+        return configured < 0 || configured >= limit ? fallback : configured;
+    }
+
+    private static boolean modelContains(BLEWrapper wrapper, CharSequence code) {
+        String model = wrapper.getModelNumber();
+        return model != null && model.contains(code);
+    }
 }
